The title row passes the pager's scroll state to a draw listener but paints no selection marker of its own. Any screen that wants the usual line sliding under the current title has to work out title positions and blend between neighbours itself, and that arithmetic is easy to get wrong when titles differ in width. The row should offer an optional bottom indicator that follows the pager, with a caller-chosen colour, height and width, the width falling back to the title's own. Screens that don't ask for it must look as they do today, and existing draw listeners must keep working.

The row already holds everything a sliding marker needs. It keeps the pager's position, its fractional offset and its pixel offset, and it owns the title views as children. Yet on a redraw it only forwards those three numbers to the draw listener and then draws the children. If nobody listens, or the listener paints nothing, there is no sign in the row itself of which page is current.

That pushes the geometry outward. A listener receives an index and a fraction, not a rectangle, so it has to fetch the title at that index, find the next one, and blend both position and width. At least two hosts, FragmentRankPagerHost and FragmentRoomHost, have their own onIndexDraw, and they probably each do some version of this work. The row is the natural owner of that calculation because both the state and the children live here.

I want the indicator to be opt-in. The height field starts at zero, and zero means nothing is painted, so a host that never configures it gets the same drawing as now: the listener first, then the children. A single setter taking colour, height and width is enough. It stores the values and invalidates, since neither size affects measurement and no layout pass is required. Sizes are in pixels, as everything else here is, which leaves density conversion to the caller.

One alternative is to ship a ready-made OnIndexDrawListener that paints the line. The row holds only one such listener, so a host that paints something of its own would have to choose between the two or chain them by hand. Another is to pass a computed rectangle through onIndexDraw, but that changes the signature every implementing host relies on. Keeping the indicator inside the row leaves the interface alone and lets both kinds of drawing coexist.

Order matters too. The listener runs before super.dispatchDraw, so its output lies beneath the titles. I paint the indicator after the children instead. A title with an opaque background would hide a line drawn beneath it, and a selection marker that disappears with certain title styles is a poor default. A host that prefers something underneath still has the listener for that. The header comment and the listener's documentation should state this order, so that nobody has to infer it.

For the geometry I blend the centre and the width rather than the left edge alone. Moving only the left edge keeps the old title's width until the page settles and then jumps. Blending centre and width together makes both edges move linearly, and the same formula covers a fixed-width line, where the width is constant and only the centre travels. A fixed width is capped at the title's own, so a generous value cannot spill under a neighbour when the page is at rest.

Take two titles spanning 0 to 100 and 100 to 300 in a row 48 pixels high, with position 0 and offset 0.5. Today the listener receives 0 and 0.5 plus the pixel offset, and the row paints nothing beyond the titles. With an indicator 4 pixels high and no explicit width, the centres are 50 and 200, which blend to 125, and the widths 100 and 200 blend to 150. The line therefore runs from 50 to 200, between 44 and 48 vertically. With a width of 40 it runs from 105 to 145.

The ends of the range need care. On the last page there is no following title, and getChildAt returns null for an index outside the children, so in that case I skip the blend and use the current title alone. In the example, position 1 with offset 0 gives 100 to 300. If the position itself has no child, because no titles have been added yet or the pager has more pages than the row has titles, nothing is painted. That is better than guessing at a place for the line.

A height larger than the row would put the top of the rectangle above the row, so I clamp the top at zero and the indicator then simply fills the row's height. Zero or negative heights both switch it off, which gives callers a way to remove it later with the same setter. Zero or negative widths mean the title's width. Before the first scroll state arrives the fields are 0 and 0, so the line sits under the first title, which suits a pager that starts on its first page.

Right-to-left layouts need no special branch. The calculation uses each child's real left and right edges, so if the next title lies to the left of the current one, the centre just moves leftwards as the offset grows. The paint is created once as a field, not on every draw, because redraws arrive continuously during a swipe. It is anti-aliased because blended edges land on fractional pixels, and without that the line would step visibly as it slides.

Little else has to change. The scroll state is stored as before, and the hosts that call setScrollState already drive the indicator, so a screen adopts it with one extra call. The pixel offset stays purely a listener argument, since the fraction is what relates one title to the next. The class comment should mention the new ability so that the next host author finds it before writing another listener.

A test should pin down the rectangle handed to the canvas for the worked example, both with the title's width and with a fixed one, along with the last title at offset 0. It should check that no rectangle is drawn by default, when the height goes back to 0, and when the position has no title. It is also worth asserting that a registered listener still receives the same position, offset and pixels while the indicator is on, and that its call comes before the indicator is painted.

@@ -2,12 +2,14 @@
  * Horizontal LinearLayout that holds the title views and sends their clicks to the host listener.
  * It also passes the latest pager scroll state to a draw listener on each redraw. The host pushes
  * that state through setScrollState, which invalidates the layout. dispatchDraw then hands the
- * state to the listener before the children draw.
+ * state to the listener before the children draw. An optional indicator, configured through
+ * setIndicator, is painted after the children and follows the same state.
  */
 package com.galvivo.views.fragment;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 承载 {@link PagerTitleView} 的标题栏，转发点击与绘制回调
+ * 承载 {@link PagerTitleView} 的标题栏，转发点击与绘制回调，并可绘制随页面滑动的指示条
  */
 public class PagerTitleScroller<T extends PagerTitleView> extends LinearLayout implements
     View.OnClickListener {
@@ -28,6 +30,10 @@
     // viewpager滑动的索引，position的偏移量，position的偏移像素
     private int scrollPosition, scrollPixels;
     private float scrollOffset;
+
+    // 内置指示条，高度不大于0时不绘制，宽度不大于0时与标题等宽
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight, indicatorWidth;
 
     public PagerTitleScroller(Context context) {
         super(context);
@@ -44,6 +50,20 @@
         // 设置子view允许画在布局外面
         setClipChildren(Boolean.FALSE);
         setClipToPadding(Boolean.FALSE);
+    }
+
+    /**
+     * 设置标题栏底部随页面滑动的指示条，默认不绘制
+     *
+     * @param color  指示条颜色
+     * @param height 指示条高度（像素），不大于0时不绘制
+     * @param width  指示条宽度（像素），不超过标题宽度，不大于0时与标题等宽
+     */
+    public void setIndicator(int color, int height, int width) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        indicatorWidth = width;
+        invalidate();
     }
 
     public void setScrollState(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +92,38 @@
                     scrollPosition, scrollOffset, scrollPixels);
         }
         super.dispatchDraw(canvas);
+        // Painted last, so a title with an opaque background cannot hide the indicator.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        if (current == null) {
+            return;
+        }
+        float center = centerOf(current);
+        float width = indicatorWidthFor(current);
+        // The last title has no neighbour to slide towards.
+        View next = getChildAt(scrollPosition + 1);
+        if (next != null) {
+            center += (centerOf(next) - center) * scrollOffset;
+            width += (indicatorWidthFor(next) - width) * scrollOffset;
+        }
+        int bottom = getHeight();
+        int top = Math.max(0, bottom - indicatorHeight);
+        canvas.drawRect(center - width / 2, top, center + width / 2, bottom, indicatorPaint);
+    }
+
+    private float centerOf(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    private float indicatorWidthFor(View title) {
+        int titleWidth = title.getWidth();
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, titleWidth) : titleWidth;
     }
 
     public void setOnIndexDrawListener(OnIndexDrawListener listener) {
@@ -94,7 +146,8 @@
 
     public interface OnIndexDrawListener {
         /**
-         * Canvas 不要进行super.dispatchDraw()，这样会回调本方法
+         * Canvas 不要进行super.dispatchDraw()，这样会回调本方法。
+         * 本回调先于标题绘制，内置指示条在标题之后绘制，两者可同时使用
          */
         void onIndexDraw(PagerTitleScroller controller, Canvas canvas,
                 int index, float indexOffset, int scrollOffset);
